The reply detail response accepts any value for its counters and for the agree flag. A negative view, agree or comment count, or an isAgree value other than 0 or 1, is stored silently and only shows up later as a wrong number or a wrongly drawn agree state. Such values should be refused when they are set, with a message naming the field, the value and the reply.

The class is a plain response bean. setReplyView, setReplyAgree and setReplyComment assign whatever int they receive, and setIsAgree does the same for the agree flag. Nothing states what a valid value is. A count below zero makes no sense for views, agrees or comments, and the comment on getIsAgree says the flag is an int standing in for a boolean. The screen that uses this object probably prints the counters straight into text views and compares getIsAgree() to 1. A bad value is therefore never reported. It just becomes a "-1" on screen, or a reply that is drawn as not agreed.

I want the bean to reject these values where they enter, because that is where the bad value can still be named. The error is an IllegalArgumentException that names the field, the value and the replyId. For the three counters I use one private helper, checkCount, so the message has the same shape each time and each setter stays a single assignment. isAgree gets its own check because its rule is different: exactly 0 or 1, not just "not negative". I do not clamp negatives to zero or map other flag values to 1. That would hide the fault again, which is the opposite of what is wanted. I also leave the getters alone. Making them check on every read would report the problem far from its source.

The object is filled by the JSON parser through these setters, so a bad server value now fails during parsing instead of later. The parser probably wraps the exception in its own. Fields may be set in any order while parsing, so the replyId in the message can still be 0 when a counter arrives before it. The field name and value are still there, so I accept that. Callers that behave today keep working. The agree action calls setIsAgree(1) and then setReplyAgree(getReplyAgree() + 1), and both values pass the new checks. The default of 0 for an unset field also stays valid. I extend the getIsAgree comment to say that only 0 and 1 are accepted.

Some examples. With replyId 42, setReplyAgree(-1) today stores -1 and the agree count shows "-1". Afterwards it throws "replyAgree must not be negative but was -1 (replyId=42)". setIsAgree(2) today is stored, and the check against 1 then treats the reply as not agreed. Afterwards it throws "isAgree must be 0 or 1 but was 2 (replyId=42)". setReplyView(0) and setIsAgree(1) behave exactly as before.

A test should set each counter to -1 and expect the exception with the field name in its message. It should show that 0 and large positive counts are kept, that isAgree accepts 0 and 1 but refuses -1 and 2, and that parsing JSON with a negative replyComment fails rather than producing an object.

@@ -96,15 +96,15 @@
 	}
 
 	public void setReplyView(int replyView) {
-		this.replyView = replyView;
+		this.replyView = checkCount("replyView", replyView);
 	}
 
 	public void setReplyAgree(int replyAgree) {
-		this.replyAgree = replyAgree;
+		this.replyAgree = checkCount("replyAgree", replyAgree);
 	}
 
 	public void setReplyComment(int replyComment) {
-		this.replyComment = replyComment;
+		this.replyComment = checkCount("replyComment", replyComment);
 	}
 
 	public void setCreateTime(long createTime) {
@@ -143,14 +143,30 @@
 
 	/**
 	 * Held as an int rather than a boolean; the getter returns it unchanged, with a default of 0
-	 * when never set.
+	 * when never set. The setter accepts only 0 (not agreed) and 1 (agreed).
 	 */
 	public int getIsAgree() {
 		return isAgree;
 	}
 
 	public void setIsAgree(int isAgree) {
+		if (isAgree != 0 && isAgree != 1) {
+			throw new IllegalArgumentException("isAgree must be 0 or 1 but was "
+					+ isAgree + " (replyId=" + replyId + ")");
+		}
 		this.isAgree = isAgree;
+	}
+
+	/**
+	 * Rejects a negative counter with a message naming the field, the value and the reply, so a
+	 * bad count fails where it is set instead of showing up later as a negative number.
+	 */
+	private int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was "
+					+ value + " (replyId=" + replyId + ")");
+		}
+		return value;
 	}
 
 	/**
